Recording and sharing calls can arrive from any thread, yet the manager builds and drives its helpers on whichever thread called, and only some entry points are synchronized. A stop on one thread can pull a helper away while another is using it.

Recording operations, projection delivery, and starting or stopping a share should all take effect on the main thread, in order for any one calling thread. Main-thread callers must see no difference. Callers elsewhere should return without waiting, accepting that results and helper failures surface later on the main thread. Null-argument checks for recording must still throw immediately.

The manager is a process-wide singleton that owns two mutable references, screenRecord and douYinHelper, and everything it does is a read, a write or a call on one of them. Today operateScreenRecord and startDouYinShare are synchronized, while onProjectionReady, clearScreenRecord, stopDouYinShare and the getters are not. A lock that only some participants take protects very little: the two synchronized methods exclude each other, but neither excludes the methods that set the references back to null.

The clearest failure is in the getters. getHandler tests screenRecord against null and then reads the field again to call getMainHandler. If clearScreenRecord runs between those two reads, the second yields null and the call throws. getDouYinCallback and getDouYinDto have the same shape against stopDouYinShare. operateScreenRecord is exposed too, because it re-reads screenRecord just before dispatchOperate, and holding the monitor does not stop an unsynchronized clearScreenRecord.

The second problem is thread affinity. Both helpers take an Activity, so they probably touch windows, fragments or other things that belong to the main thread. Taking a worker-thread call as an example, operateScreenRecord with no session currently runs the ScreenRecordHelper constructor and dispatchOperate on that worker. The lock does nothing about this, since it decides who goes first and not where the work happens.

I could simply put synchronized on every method. That would close the null races, but it leaves the helpers running on arbitrary threads, and it means the main thread can wait on a monitor while a worker is inside helper code. If that helper code in turn waits for the main thread, the two block each other. Confining the work to one thread solves both problems with less reasoning about locks.

The class is already halfway there. It holds a mainHandler bound to the main looper and implements MessageHandler.Callback, but handleMsg has an empty switch, so nothing uses that plumbing. I want to give it real message codes: one for a recording operation, one for a ready projection, one each for starting and stopping a share. MessageHandler takes a looper and a callback that receives a Message, so it is probably an ordinary platform Handler underneath; that is worth confirming, because Message.obtain needs one as its target.

All four public entry points go through one private method, runOnMain, which builds the message and then chooses. If the current looper is the main looper it calls handleMsg directly; otherwise it sends the message to its target. Running inline matters for compatibility. A main-thread caller that starts an operation and then asks for getHandler finds the session in place when the first call returns, as it does now. Posting unconditionally would be more uniform but would break that expectation.

For the same worker-thread example, the new sequence is different. The worker checks its arguments, packs the activity, operation and callback into a RecordRequest, queues it and returns. Until the main thread reaches the message, screenRecord stays null and getHandler returns null. When the message is handled, handleOperate builds the helper, stores it and calls dispatchOperate with the operation and 0, the same delay as before.

Null arguments to operateScreenRecord keep their present treatment. The check stays ahead of runOnMain, so a null activity throws IllegalStateException at the caller, on the caller's own thread, with the same text, and nothing is queued. Failures from deeper in do move for worker callers. startDouYinShare with a null DTO and no helper throws today where it is called; from a worker it will throw on the main thread when the message is handled. The same goes for onProjectionReady with no session. On the main thread both still throw to the caller.

Ordering needs care with the stop. If stopDouYinShare kept acting immediately while starts from a worker were queued, a worker calling start and then stop would find nothing to release, and the share would begin afterwards. Queuing both keeps them in the order that worker issued them. Across threads there is one limit: a main-thread call runs at once and can overtake something a worker has queued but the main thread has not reached. Those calls have no defined order today either unless the callers coordinate, and coordination that goes through the main queue still works.

clearScreenRecord stays immediate on purpose. It is invoked by ScreenRecordHelper when that helper releases, and at that point the reference is already stale. Queuing it could let a main-thread operation pick up a released helper in the meantime. Because it may therefore run on another thread, handleOperate works on a local variable: it reads the field once, creates and stores a helper if needed, and dispatches to the local. A concurrent clear can no longer turn that dispatch into a null dereference, although an operation may still reach a helper that is just finishing.

The getters stay synchronous, because they return values and their callers need an answer at once. Each takes a single snapshot of its field and works from that. With a share helper present when getDouYinCallback begins and a stop landing midway, the present code can pass its null test and then throw on the second read; the new code calls getCallback on the helper it already holds. For these off-thread reads to see current values, both references become volatile, and so does instance, since double-checked creation relies on that when first calls race.

With confinement in place, synchronized on operateScreenRecord and startDouYinShare no longer earns its keep. Share helper creation, sharing and release all happen on the main thread, so handleStartShare and handleStopShare can use the field directly with no lock and no snapshot. Removing the monitor also means a worker never blocks behind helper code. The reuse rules are untouched: an existing recording session keeps its original activity and callback, and the share helper remains tied to the first DTO's activity until a stop.

As for the rest of the program, the activity that receives a share result reads the callback and the DTO and also stops the share. That should happen on the main thread, so the stop still completes inline there. The service that delivers the projection probably does so on the main thread as well. DouYinShare itself calls stopDouYinShare, and I still have to check whether it ever does so from a worker; if it does, the getters keep returning the old callback and DTO until the queued stop is handled.

Tests should pin the threading contract down. From the main thread, an operation should have its session in place on return. From a worker, nothing should happen until the main looper is drained, after which the helper has been built on the main thread. A worker's start followed by stop should leave getDouYinCallback returning null once drained. A null operate from a worker should throw IllegalStateException there and queue nothing. Finally, clearing the session and then operating again should build a fresh helper.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding at most one screen recording helper and one share helper, each
  * created lazily and sent every call. operateScreenRecord builds a ScreenRecordHelper on first use
  * and forwards each operation with no resume delay; the helper clears this reference through
- * clearScreenRecord when it releases.
+ * clearScreenRecord when it releases. Calls may come from any thread: work on the helpers runs at
+ * once on the main thread and is queued to it from any other.
  */
 package com.ss.union.sdk.videoshare;
 
@@ -21,14 +22,20 @@
 
 public class VideoShareManager implements MessageHandler.Callback {
     public static final String TAG = "c";
-    private ScreenRecordHelper screenRecord;
-    private DouYinShare douYinHelper;
-
-    private MessageHandler mainHandler = new MessageHandler(Looper.getMainLooper(), this);
+    private static final int MSG_OPERATE_RECORD = 1;
+    private static final int MSG_PROJECTION_READY = 2;
+    private static final int MSG_START_SHARE = 3;
+    private static final int MSG_STOP_SHARE = 4;
+
+    // Volatile because the getters read them on the calling thread.
+    private volatile ScreenRecordHelper screenRecord;
+    private volatile DouYinShare douYinHelper;
+
+    private final MessageHandler mainHandler = new MessageHandler(Looper.getMainLooper(), this);
 
     private VideoShareManager() {
     }
-    private static VideoShareManager instance;
+    private static volatile VideoShareManager instance;
 
     /**
      * Created on first call; the second check inside the lock keeps two racing first calls from
@@ -46,10 +53,12 @@
     }
 
     /**
-     * Null whenever no recording session exists.
+     * Null whenever no recording session exists, including while the first operation is still
+     * queued for the main thread.
      */
     public MessageHandler getHandler() {
-        return screenRecord !=null? screenRecord.getMainHandler():null;
+        ScreenRecordHelper helper = screenRecord;
+        return helper !=null? helper.getMainHandler():null;
     }
 
     /**
@@ -65,18 +74,25 @@
      * @param screenRecordCallback 录屏回调
      *
      **/
-    public synchronized  void operateScreenRecord(Activity activity, LGScreenRecordOperate operate,LGScreenRecordCallback screenRecordCallback) {
-        // Any null argument throws before a session can be created.
+    public void operateScreenRecord(Activity activity, LGScreenRecordOperate operate,LGScreenRecordCallback screenRecordCallback) {
+        // Any null argument throws on the calling thread, before a session can be created.
         if (activity==null||screenRecordCallback==null||operate==null) {
             throw new IllegalStateException("param activity or screenRecordCallback or operate can't be null, please init it");
         }
+        runOnMain(MSG_OPERATE_RECORD, new RecordRequest(activity, operate, screenRecordCallback));
+    }
+
+    private void handleOperate(RecordRequest request) {
         // An existing helper keeps the activity and callback it was built with; later arguments
         // for the same session are ignored until it releases.
-        if (screenRecord==null){
-            screenRecord =new ScreenRecordHelper(activity,screenRecordCallback);
-        }
-
-        screenRecord.dispatchOperate(operate,0);
+        // Kept in a local, as clearScreenRecord may reset the field from another thread.
+        ScreenRecordHelper helper = screenRecord;
+        if (helper==null){
+            helper =new ScreenRecordHelper(request.activity,request.callback);
+            screenRecord =helper;
+        }
+
+        helper.dispatchOperate(request.operate,0);
     }
 
     /**
@@ -84,11 +100,12 @@
      * release.
      */
     public void onProjectionReady(MediaProjection projection) {
-        screenRecord.onProjectionReady(projection);
-    }
-
-    /**
-     * Called from ScreenRecordHelper.release().
+        runOnMain(MSG_PROJECTION_READY, projection);
+    }
+
+    /**
+     * Called from ScreenRecordHelper.release(). Never queued, so that no later operation picks up
+     * a released helper.
      */
     void clearScreenRecord() {
         screenRecord=null;
@@ -106,33 +123,38 @@
     /**
      * 抖音分享
      */
-    public synchronized void startDouYinShare(LGDouYinShareCallback douYinShareCallback, LGDouYinShareDTO douYinShareDTO) {
+    public void startDouYinShare(LGDouYinShareCallback douYinShareCallback, LGDouYinShareDTO douYinShareDTO) {
+        runOnMain(MSG_START_SHARE, new ShareRequest(douYinShareCallback, douYinShareDTO));
+    }
+
+    private void handleStartShare(ShareRequest request) {
         // The helper is built from the first DTO's activity and reused for later shares until
         // stopDouYinShare.
         if (douYinHelper==null){
-            douYinHelper =new DouYinShare(douYinShareDTO.activity);
-        }
-        douYinHelper.share(douYinShareCallback, douYinShareDTO);
+            douYinHelper =new DouYinShare(request.shareDTO.activity);
+        }
+        douYinHelper.share(request.callback, request.shareDTO);
     }
 
     public LGDouYinShareCallback getDouYinCallback(){
-       if ( douYinHelper==null){
-           return null;
-       }
-       return  douYinHelper.getCallback();
+        DouYinShare helper = douYinHelper;
+        return helper !=null? helper.getCallback():null;
     }
 
     public LGDouYinShareDTO getDouYinDto(){
-        if ( douYinHelper==null){
-            return null;
-        }
-        return  douYinHelper.getShareDto();
-    }
-
-    /**
-     * Releases and forgets the share helper, so the next share builds a new one.
+        DouYinShare helper = douYinHelper;
+        return helper !=null? helper.getShareDto():null;
+    }
+
+    /**
+     * Releases and forgets the share helper, so the next share builds a new one. Off the main
+     * thread it is queued behind any share that thread has already started.
      */
     public void stopDouYinShare(){
+        runOnMain(MSG_STOP_SHARE, null);
+    }
+
+    private void handleStopShare() {
         if (douYinHelper!=null){
             douYinHelper.release();
             douYinHelper =null;
@@ -142,11 +164,57 @@
 
 
     /**
-     * No message codes are handled; every message is ignored.
+     * Always on the main thread, either straight from runOnMain or through mainHandler.
      */
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what){
+            case MSG_OPERATE_RECORD:
+                handleOperate((RecordRequest) msg.obj);
+                break;
+            case MSG_PROJECTION_READY:
+                screenRecord.onProjectionReady((MediaProjection) msg.obj);
+                break;
+            case MSG_START_SHARE:
+                handleStartShare((ShareRequest) msg.obj);
+                break;
+            case MSG_STOP_SHARE:
+                handleStopShare();
+                break;
+        }
+    }
+
+    /**
+     * Handles the request before returning when called on the main thread, otherwise queues it.
+     */
+    private void runOnMain(int what, Object request) {
+        Message msg = Message.obtain(mainHandler, what, request);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleMsg(msg);
+        } else {
+            msg.sendToTarget();
+        }
+    }
+
+    private static class RecordRequest {
+        final Activity activity;
+        final LGScreenRecordOperate operate;
+        final LGScreenRecordCallback callback;
+
+        RecordRequest(Activity activity, LGScreenRecordOperate operate, LGScreenRecordCallback callback) {
+            this.activity = activity;
+            this.operate = operate;
+            this.callback = callback;
+        }
+    }
+
+    private static class ShareRequest {
+        final LGDouYinShareCallback callback;
+        final LGDouYinShareDTO shareDTO;
+
+        ShareRequest(LGDouYinShareCallback callback, LGDouYinShareDTO shareDTO) {
+            this.callback = callback;
+            this.shareDTO = shareDTO;
         }
     }
 
